The setup code in SalePositionChangeMarksCountFragment is harder to follow than its job warrants. onViewCreated mixes keyboard wiring, button wiring and argument storage in one long body, and almost every view access repeats the same null check on the binding. The coordinator lookup is written out twice, differing only in where the provider comes from. Please tidy this up so that each concern reads on its own, the binding is checked once, and the lookup exists once. The screen must behave exactly as today, including the coordinator choice, the save button blocking and the stored position.

The fragment does little work, but onViewCreated carries nearly all of it. It starts the view model with params(), attaches the binding to the lifecycle and the view model, wires the digital keyboard, wires three buttons, observes quantity and finally observes dealPosition to write the position back into the arguments. These are separate concerns in one body. A reader who wants to know how the position is stored has to scroll past the keyboard handling first.

The most visible noise comes from _binding. The field is nullable because it is cleared in onDestroyView, so each statement that touches a view starts with _binding?. and then needs a second safe call on the view itself. That makes it look as if any single view might be missing at any moment. In fact all of these statements run in onViewCreated, except the one inside the quantity observer, and they all depend on the same fact: whether onCreateViewInternal has set the field.

I therefore check _binding once in onViewCreated and pass the non-null binding to two private functions, bindKeyboard and bindButtons. Inside them binding.saveButton, binding.backButton, binding.closeButton and binding.mainDigitalKeyboardView are plain property accesses. This relies on the generated binding class declaring those views as non-null, which is probably so but has to be confirmed by compiling. A layout variant that lacks one of the views would make its property nullable.

The quantity observer needs some care, because it now captures the binding instead of reading the field each time it fires. It is registered with viewLifecycleOwner, so it is removed when the view's lifecycle is destroyed and cannot hold a dead view beyond that. The next view gets its own call to bindButtons with its own binding. The click listeners do not read _binding in their bodies today, so capture changes nothing for them.

I considered an early return from onViewCreated when _binding is null, which would avoid the nested block. It would also skip the dealPosition observer, which does not depend on the binding and is registered today whatever the field holds. Using let around only the view wiring keeps that observer independent. In the null case the quantity observer is no longer registered, but today it would have no button to update there, so nothing on the screen differs.

I also considered dropping the field altogether and obtaining the binding from the view passed to onViewCreated. That assumes the view received there is exactly the root returned from onCreateViewInternal, and the base class could probably wrap it. The field is a small cost, so I keep it and correct its comment. The present comment says that every use goes through a null check, and that stops being true once the functions receive a non-null parameter.

The coordinator getter is the clearest duplication. It tests parentFragment, casts it to ICoordinatorProvider and asks for SalePositionChangeMarksCountFeature.Coordinator. Otherwise it does exactly the same with activity. Only the source of the provider differs, so I select the source with parentFragment ?: activity and write the cast and the getCoordinator call once.

Two cases show that the choice is unchanged. When parentFragment is a fragment that implements ICoordinatorProvider, the present code enters the if branch and returns that fragment's coordinator; the elvis expression yields the same fragment and the same call follows. When parentFragment is null, the present code casts activity, and the elvis expression also falls through to activity. A parent that does not implement the interface still causes a ClassCastException and is not skipped in favour of the activity, because the elvis operator tests only for null. If both are null, the cast to the non-null type fails in both versions.

The write-back of the position is correct but sits inside the observer as a nested expression: decode, modify, encode, put. I move it next to params() as updateParams, which takes a lambda with Params as its receiver. The observer then says only that dealPosition is replaced. The function keeps the arguments?. call, so with missing arguments the decode is still not attempted and the IllegalStateException from params() is still not triggered from there. I prefer a receiver lambda to a setter for this one field, because it leaves the type of dealPosition to inference and puts the read and the write of PARAMS_KEY side by side.

As an example, suppose the arguments hold position A and the view model emits position B. Today the observer decodes a new Params object with A, sets dealPosition to B and stores the resulting JSON under PARAMS_KEY. With updateParams the same decode happens, the lambda sets B on that copy, and toJSON() produces the string that goes under the same key. Neither the key nor the format changes, so arguments saved by the existing code can still be read. When the view is recreated, initCommand receives B in both versions.

The inflation is also wordier than it needs to be. It names both the binding type and the layout resource, although the generated class already belongs to that layout, and it assigns the field through apply with this. FragmentSalePositionMarksCountChangeBinding.inflate takes the same inflater, container and false, so the view is still not attached to the container. The DataBindingUtil import then has no remaining use and can go.

Order matters in onViewCreated, so I keep it. initCommand still executes first, then the binding gets its lifecycle owner and view model, then the keyboard and the buttons are wired with the quantity observer between the save and back buttons, and the dealPosition observer comes last. The save listener still sets isClickable to false before it executes saveCommand, and a quantity value still sets it back to true. Outside the fragment nothing has to change: the feature calls create(params) and the component injects the fragment, and neither depends on how the private functions are divided.

If tests are added, they should pin the behaviour that this restructuring could break. One should host the fragment under a parent provider and another directly in an activity, and check which provider is asked. One should tap save twice without a new quantity and expect a single saveCommand execution, then deliver a quantity and expect the next tap to work. One should emit a new dealPosition, recreate the view and check that initCommand receives that position with the other parameters intact. A keyboard check for BACKSPACE and DIGIT would confirm that bindKeyboard is really called.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ru.melnenia.common.extensions.GSONConverter
@@ -27,8 +26,8 @@
 class SalePositionChangeMarksCountFragment : MvvmBaseFragment<SalePositionChangeMarksCountFeature.Coordinator>() {
 
     /**
-     * Set in onCreateViewInternal and cleared in onDestroyView, so every use goes through a null
-     * check and does nothing once the view is gone.
+     * Set in onCreateViewInternal and cleared in onDestroyView. Only onViewCreated reads it, and
+     * it passes the binding as a non-null parameter to the functions that wire the views.
      */
     private var _binding: FragmentSalePositionMarksCountChangeBinding? = null
 
@@ -43,6 +42,14 @@
     )
 
     /**
+     * Applies the change to a fresh decoded copy and stores it again as JSON under the same key,
+     * so everything that the change does not touch is kept.
+     */
+    private fun updateParams(change: SalePositionChangeMarksCountFeature.Params.() -> Unit) {
+        arguments?.putString(PARAMS_KEY, params().apply(change).toJSON())
+    }
+
+    /**
      * The viewModels delegate reads this lateinit factory only on first access, so
      * injectDependencies must run before viewModel is used.
      */
@@ -51,16 +58,13 @@
 
     override val viewModel: SalePositionChangeMarksCountViewModel by viewModels { viewModelFactory }
 
-    override val provideCoordinator: SalePositionChangeMarksCountFeature.Coordinator get() {
-        if (parentFragment != null) {
-            // The cast throws ClassCastException if the parent fragment, or the activity below,
-            // does not implement ICoordinatorProvider.
-            return (parentFragment as ICoordinatorProvider)
-                .getCoordinator(SalePositionChangeMarksCountFeature.Coordinator::class.java)
-        }
-        return (activity as ICoordinatorProvider)
+    /**
+     * The cast throws ClassCastException if the parent fragment, or the activity when there is no
+     * parent fragment, does not implement ICoordinatorProvider.
+     */
+    override val provideCoordinator: SalePositionChangeMarksCountFeature.Coordinator
+        get() = ((parentFragment ?: activity) as ICoordinatorProvider)
             .getCoordinator(SalePositionChangeMarksCountFeature.Coordinator::class.java)
-    }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerSalePositionChangeMarksCountComponent.factory().create(appComponent).inject(this)
@@ -71,12 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return DataBindingUtil.inflate<FragmentSalePositionMarksCountChangeBinding>(
-            inflater,
-            R.layout.fragment_sale_position_marks_count_change,
-            container,
-            false
-        ).apply { _binding = this }.root
+        return FragmentSalePositionMarksCountChangeBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +85,24 @@
         // Runs on every view creation, so a recreated view starts from the position that the
         // dealPosition observer last stored.
         viewModel.initCommand.execute(params())
-        _binding?.lifecycleOwner = viewLifecycleOwner
-        _binding?.viewModel = viewModel
-        // Keys other than the five handled here are ignored.
-        _binding?.mainDigitalKeyboardView?.setOnKeyListener { keyType, s ->
+        _binding?.let { binding ->
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.viewModel = viewModel
+            bindKeyboard(binding)
+            bindButtons(binding)
+        }
+        // Keep the position stored in the arguments up to date
+        viewModel.dealPosition.observe(viewLifecycleOwner) {
+            updateParams { dealPosition = it }
+        }
+    }
+
+    /**
+     * Routes the digital keyboard to view model commands. Keys other than the five handled here
+     * are ignored.
+     */
+    private fun bindKeyboard(binding: FragmentSalePositionMarksCountChangeBinding) {
+        binding.mainDigitalKeyboardView.setOnKeyListener { keyType, s ->
             when (keyType) {
                 DigitalKeyboardView.KeyType.BACKSPACE -> viewModel.keyboardDeleteCommand.execute()
                 DigitalKeyboardView.KeyType.DIGIT -> viewModel.keyboardAppendCommand.execute(s)
@@ -97,7 +112,13 @@
                 else -> {}
             }
         }
-        _binding?.saveButton?.setOnClickListener {
+    }
+
+    /**
+     * Routes the save, back and close buttons to view model commands.
+     */
+    private fun bindButtons(binding: FragmentSalePositionMarksCountChangeBinding) {
+        binding.saveButton.setOnClickListener {
             // Blocks repeated taps until the quantity observer below makes the button clickable
             // again.
             it.isClickable = false
@@ -106,21 +127,13 @@
         // A save that leaves the count unchanged does nothing, so a new count makes the button
         // clickable again.
         viewModel.quantity.observe(viewLifecycleOwner) {
-            _binding?.saveButton?.isClickable = true
+            binding.saveButton.isClickable = true
         }
-        _binding?.backButton?.setOnClickListener {
+        binding.backButton.setOnClickListener {
             viewModel.goBackCommand.execute()
         }
-        _binding?.closeButton?.setOnClickListener {
+        binding.closeButton.setOnClickListener {
             viewModel.exitCommand.execute()
-        }
-        // Keep the position stored in the arguments up to date
-        viewModel.dealPosition.observe(viewLifecycleOwner) {
-            // Takes a fresh decoded copy, replaces only dealPosition and stores it again as JSON
-            // under the same key.
-            arguments?.putString(PARAMS_KEY, params().apply {
-                dealPosition = it
-            }.toJSON())
         }
     }
 
